issueProductDeliveryLiability does everything in one long body: it looks up the case nominee, reads the concern role, merges the instrument details, creates the instrument, marks the financial instruction as ISSUED and fills in two version numbers. The rule that matters most, that the instruction is marked only after the instrument exists, is buried near the end among struct setup. Please restructure it so the public method reads as that short sequence, with the gathering of details and the status update each standing on their own. Callers must notice nothing: same signature, reads, merge order, result and exceptions.

The public method currently mixes two levels of detail. At the top level it has a simple story: read the liability instruction, work out the instrument details, create the instrument, mark the financial instruction as ISSUED, and return the instrument with two version numbers. Interleaved with that story is all the key and struct setup each step needs, so the story only emerges after reading the entire body.

The part I care about most is the ordering between creation and the status change. The present code states it in a comment just above the call to updateFinInstructionStatus: the update runs after the instrument is created, so the instruction is only marked ISSUED once creation returns without an exception. That is the central guarantee of the method, yet the creation call and the update are separated by the result assignment, a factory call and the filling of a status struct. Someone adding a step could easily put it on the wrong side.

There is a second ordering, of a different nature, inside the merge. The comment there says fields are set in order and that a later assign or set decides a field's final value. That concerns the contents of one struct, while the first ordering concerns database effects. Having both in one body makes it harder to see which lines may move and which may not. Separating them gives each rule its own place.

So I want the public method to keep the liability instruction read, then call one step that returns complete LiabilityInstrumentDetails, then create the instrument, then call one step that marks the instruction. I name these buildInstrumentDetails and markInstructionIssued. The nominee lookup becomes a third small method, readCaseNominee, because it has its own key with a destination type and a status code, and its output is only an input to the merge.

I considered passing the nominee details and the concern role into the merge as arguments, which would make the merge free of reads. The existing comment says the concern role is read only to pre-fill the instrument details, and the nominee values serve that same struct. If the public method fetched them, it would hold two locals it never uses itself. Letting buildInstrumentDetails fetch what it needs keeps the top level shorter, so I take that route.

The liability instruction read stays in the public method. Its result is used twice there: it is handed to the status step, which takes finInstructionID from it, and its versionNo goes into relatedVersionNo.lbyInstructionVersNo. Hiding that read inside a step would mean returning the struct again or reading it twice, and a second read could see a different version from the one returned today.

For the status step I return the whole FinInstructionIDStatus instead of a bare version number. Today the code passes the struct to updateFinInstructionStatus and then reads versionNo from the same struct, so the update presumably writes the new version into it. Returning that same instance preserves the mechanism exactly and keeps the method from committing to a numeric type for the version. The public method then copies versionNo into finInstructionVersNo as before.

The order of reads has to remain the same, because it decides which exception a caller gets when more than one lookup would fail. Today the instruction comes first, then the nominee, then the concern role. In the new shape the instruction is still read first, buildInstrumentDetails starts with the nominee lookup, and the concern role read follows it. The one thing that shifts is that CreateLiabilityFactory.newInstance now runs after the details struct is filled instead of just before it. Filling the struct only sets local fields, so I expect no observable consequence.

Take a summary whose liability instruction has finInstructionID 9001 and versionNo 3, and suppose the status update leaves versionNo 6 in its struct. Under the present lines the instrument is created, 9001 is sent with the ISSUED code, and the result carries 6 as finInstructionVersNo and 3 as lbyInstructionVersNo. Under the new lines the same instruction struct goes into markInstructionIssued, 9001 is sent with ISSUED, and the returned struct gives 6 while the public method still supplies 3.

Now take the same summary with createLiabilityInstrument throwing an AppException. At present the exception leaves the method before the status struct is even built, so 9001 is never marked. In the new version the exception leaves before markInstructionIssued is called, with the same outcome. The difference is only that this is now evident from two neighbouring steps in the public method, with the explanatory comment directly above the second one.

Compatibility is straightforward. The program obtains this class through IssueLiabilityFactory.newInstance, which returns the norvora.core.intf.IssueLiability interface, and IssueLiabilityFactory itself extends IssueLiability. The public method keeps its signature and its declared exceptions, and the new methods are private, so nothing is added to the interface and nothing is inherited by the factory class. Each private method declares AppException and InformationalException, which lets failures pass through without wrapping.

A few comments need care. The one about where the finInstructionID comes from says the instruction was read at the start, which makes no sense inside a method that receives it as a parameter, so it should speak of the instruction the caller read. The comment introducing the merge talks about calling create liability next, which the merge method no longer does itself. The explanation of the creation-before-marking rule belongs next to the call in the public method. The header comment should mention the split too, so that a reader knows where to look.

I deliberately leave the merge sequence alone. It is tempting to tidy it while extracting it, but the comment warns that reordering can change the instrument, and I have no reason here to alter what gets created. The empty comments value is also kept as the last assignment before the details are returned.

For tests, the useful checks are about sequence and result, through the public method. One should pin that a successful call creates the instrument before the status update and returns both version numbers from their respective structs. Another should make creation fail and confirm that no status update happens. A third could compare every field of the details handed to createLiabilityInstrument for a summary whose values differ from the nominee's, which would catch any accidental reordering of the merge. None of these needs to know that the private methods exist.

@@ -4,7 +4,8 @@
  * address details and the concern role, and merges them with the summary into instrument details
  * for createLiabilityInstrument. It then updates the instruction's financial instruction status
  * and returns the created instrument with the financial instruction and liability instruction
- * version numbers.
+ * version numbers. Gathering the instrument details and marking the instruction as ISSUED are
+ * private steps; the public method keeps their order: gather, create, mark.
  */
 package norvora.core.impl;
 
@@ -64,14 +65,64 @@
     LiabilityInstructionDtls liabilityInstructionDtls = liabilityInstructionObj
       .read(liabilityInstructionKey);
 
+    LiabilityInstrumentDetails lbyInstrumentDtls =
+      buildInstrumentDetails(lbyInstrumentSummary);
+
+    // create liability dependencies.
+    norvora.core.intf.CreateLiability createLiabilityObj = CreateLiabilityFactory
+      .newInstance();
+    LiabilityInstrumentDtls liabilityInstrumentDtls = createLiabilityObj
+      .createLiabilityInstrument(lbyInstrumentDtls);
+
+    // assign generated Liability Instrument to the result
+    issueProductDeliveryLiabilityResult.liabilityInstrumentDetails
+      .assign(liabilityInstrumentDtls);
+
+    // Runs after the instrument is created, so the instruction is only marked ISSUED once creation
+    // returns without an exception.
+    FinInstructionIDStatus finInstructionIDStatus =
+      markInstructionIssued(liabilityInstructionDtls);
+
+    // assign updated Fin Instruction version no. to the result
+    issueProductDeliveryLiabilityResult.relatedVersionNo.finInstructionVersNo =
+      finInstructionIDStatus.versionNo;
+
+    // Returns the version read at the start; this method does not modify the liability instruction
+    // itself.
+    issueProductDeliveryLiabilityResult.relatedVersionNo.lbyInstructionVersNo =
+      liabilityInstructionDtls.versionNo;
+
+    // Contains the created instrument and both version numbers.
+    return issueProductDeliveryLiabilityResult;
+  }
+
+  /**
+   * Reads the name and address details of the summary's case nominee.
+   */
+  private CaseNomineeNameAddressID readCaseNominee(
+    LbyInstrumentSummary lbyInstrumentSummary)
+    throws AppException, InformationalException {
+
     CaseNominee caseNomineeObj = CaseNomineeFactory.newInstance();
     CaseNomNameAddressKey caseNomNameAddressKey = new CaseNomNameAddressKey();
     caseNomNameAddressKey.caseNomineeID = lbyInstrumentSummary.caseNomineeID;
     // Looks up the nominee's address record with NORMAL status and address destination type.
     caseNomNameAddressKey.destinationType = DESTINATIONTYPECODE.ADDRESS;
     caseNomNameAddressKey.statusCode = RECORDSTATUS.NORMAL;
-    CaseNomineeNameAddressID caseNomineeNameAddressID = caseNomineeObj
+    return caseNomineeObj
       .readCaseNomineeDetailsAndAddressID(caseNomNameAddressKey);
+  }
+
+  /**
+   * Merges the nominee details, the concern role and the summary into the details from which the
+   * instrument is created.
+   */
+  private LiabilityInstrumentDetails buildInstrumentDetails(
+    LbyInstrumentSummary lbyInstrumentSummary)
+    throws AppException, InformationalException {
+
+    CaseNomineeNameAddressID caseNomineeNameAddressID =
+      readCaseNominee(lbyInstrumentSummary);
 
     norvora.core.intf.ConcernRole concernRoleObj = ConcernRoleFactory
       .newInstance();
@@ -80,12 +131,10 @@
     // Read only to pre-fill the instrument details through the first assign call.
     ConcernRoleDtls concernRoleDtls = concernRoleObj.read(concernRoleKey);
 
-    norvora.core.intf.CreateLiability createLiabilityObj = CreateLiabilityFactory
-      .newInstance();
     LiabilityInstrumentDetails lbyInstrumentDtls =
       new LiabilityInstrumentDetails();
 
-    // assign details before calling create liability.
+    // assign details; the caller passes them to create liability.
     lbyInstrumentDtls.assign(concernRoleDtls);
     // Fields are set in order: the concern role, then nominee values, then the summary, then
     // nominee name and ID. A later assign or set decides a field's final value, so reordering can
@@ -101,13 +150,16 @@
     // The instrument is created with empty comments.
     lbyInstrumentDtls.comments = "";
 
-    // create liability dependencies.
-    LiabilityInstrumentDtls liabilityInstrumentDtls = createLiabilityObj
-      .createLiabilityInstrument(lbyInstrumentDtls);
+    return lbyInstrumentDtls;
+  }
 
-    // assign generated Liability Instrument to the result
-    issueProductDeliveryLiabilityResult.liabilityInstrumentDetails
-      .assign(liabilityInstrumentDtls);
+  /**
+   * Marks the financial instruction of the given liability instruction as ISSUED and returns the
+   * status struct used for the update.
+   */
+  private FinInstructionIDStatus markInstructionIssued(
+    LiabilityInstructionDtls liabilityInstructionDtls)
+    throws AppException, InformationalException {
 
     // Update the instruction status to issued
     norvora.core.intf.MaintainFinInstruction maintainFinInstructionObj = MaintainFinInstructionFactory
@@ -115,25 +167,14 @@
 
     FinInstructionIDStatus finInstructionIDStatus =
       new FinInstructionIDStatus();
-    // The ID comes from the instruction read at the start, so the status change targets that
+    // The ID comes from the liability instruction the caller read, so the status change targets that
     // instruction's financial instruction.
     finInstructionIDStatus.finInstructionID =
       liabilityInstructionDtls.finInstructionID;
     finInstructionIDStatus.statusCode = FININSTRUCTIONSTATUS.ISSUED;
-    // Runs after the instrument is created, so the instruction is only marked ISSUED once creation
-    // returns without an exception.
     maintainFinInstructionObj.updateFinInstructionStatus(finInstructionIDStatus);
 
-    // assign updated Fin Instruction version no. to the result
-    issueProductDeliveryLiabilityResult.relatedVersionNo.finInstructionVersNo =
-      finInstructionIDStatus.versionNo;
-
-    // Returns the version read at the start; this method does not modify the liability instruction
-    // itself.
-    issueProductDeliveryLiabilityResult.relatedVersionNo.lbyInstructionVersNo =
-      liabilityInstructionDtls.versionNo;
-
-    // Contains the created instrument and both version numbers.
-    return issueProductDeliveryLiabilityResult;
+    // The caller takes the version number from this same struct after the update.
+    return finInstructionIDStatus;
   }
 }
